The setup code of the simulated incoming call screen spells out the same decisions twice. The blank check before preparing audio, the choice between an image and its fallback, the switch between the two panels, the hang-up handler and the extra's key each appear in two places. The image checks are even written in opposite directions, so the two copies are easy to let drift apart. Please tidy this so each rule is stated once. What the user sees and hears must stay the same, as must the key and layout of the extras.

The screen's setup does a handful of small things, and nearly every one of them is done twice. The ringing clip and the connected clip are each guarded by isNullOrBlank and then handed to MediaPlayerUtils.audioPrepare with true. The background and the head picture each go to ImageGlideUtils.glideLoad or to a fallback. The pair llIncoming and clCommunicate is set once at the start and once, inverted, when the inner wave is tapped. Both hang-up controls carry their own listener that only calls finish. The extra's key is typed out once where it is written and once where it is read.

None of this is broken today; the weakness is that each rule lives in two copies. The two panel flags must always be opposites, yet nothing says so except two pairs of assignments that happen to agree. The key has to match between putExtra and getStringArrayList, and because the result is followed by !!, a typo in one of the two literals would compile and then throw as soon as the screen opens.

The image branches show how copies start to diverge. The background block tests for a non-empty value and loads first, with the colour in the else branch. The head block tests for an empty value and sets the drawable first, with the load in the else branch. They express the same rule, but a reader has to invert one of them mentally to see that.

I want one private function per rule. showCallPanel takes a single Boolean and derives both visibilities from it, so the panels can no longer both be visible or both be hidden through this path. playCallAudio holds the blank check and the audioPrepare call. loadCallImage holds the empty check and the glideLoad call, and takes what to do otherwise as a lambda, because the two fallbacks differ: one paints binding.root with #162131 and the other sets a drawable on ivCallHead.

I consider passing a drawable id as the fallback instead of a lambda, but the background's fallback is a colour on the root view, not a resource on ivBg. Forcing both into one parameter type would mean either changing which view gets painted or adding a second branch inside the helper. The lambda keeps each fallback exactly where its meaning is clear, at the call, and leaves the helper with only the decision.

It is tempting to go further and use one check for audio and images alike, but the code deliberately treats them differently and I must not flatten that. Audio is skipped for anything blank, while images fall back only when the value is null or empty. Take a background of three spaces: isNullOrEmpty is false, so the present lines call glideLoad with those spaces, and loadCallImage does the same. Take an empty background: the present lines paint #162131 on the root, and the new lines run the lambda that paints the same colour.

For audio, let connect be three spaces when the user taps the inner wave. Today MediaPlayerUtils.onDestroy runs, the incoming panel goes away, the in-call panel appears, and isNullOrBlank is true so nothing is prepared. Afterwards the same release comes first, showCallPanel(inCall = true) sets llIncoming to false and clCommunicate to true, and playCallAudio returns without preparing anything. With a real path in connect, both versions end by calling audioPrepare with that path and true.

Order matters in that handler, because the ringing player has to be released before the connected clip is prepared. I keep MediaPlayerUtils.onDestroy as the first statement there and do not fold it into playCallAudio. Folding it in would also add a release before the ringing clip, which the setup does not do today. The comment that explains the release therefore stays true and stays beside the call it describes. In the setup itself, ringing still comes first, then the background, then the head, then the two texts.

The hang-up controls can share one View.OnClickListener, since it holds no state and both do the same thing. It stays a local value in initView, as nothing outside needs it. The key becomes a private constant in the companion with the same text, CALL_INCOMING_KEY. The fragment that opens this screen calls start with a context and its extras, and that signature does not move. The Robolectric test builds the intent for the activity class directly, so it probably writes the key as a literal, which is one more reason to leave its value alone.

On types, the helpers take String? for the path, since the present checks already allow for null. The contracts on isNullOrBlank and isNullOrEmpty let the compiler treat the value as non-null in the branch that uses it, so no assertion is needed. loadCallImage takes an ImageView. ivCallHead already accepts setImageResource, and ivBg is already a target of glideLoad, so both are probably image views in the layout; a build confirms that.

The comments need to follow the rules they describe. The remark about whitespace-only backgrounds explains the difference between the two checks, so it belongs on loadCallImage, where it now covers the head picture as well, which is already tested in the same way. The note that a blank path means silence moves to playCallAudio and applies to both clips. The comment on the starting panel stays at the start of initView.

A test should pin down behaviour rather than the helpers. With valid extras, llIncoming is visible and clCommunicate is not after setup, and clicking ivWaveInner swaps them. Clicking either hang-up control leaves the activity finishing. An empty background gives the root the #162131 colour, and blank audio entries let both setup and the tap go through without a player being prepared. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.LogUtils
 import com.evraria.function_fj_simulation.R
@@ -25,6 +27,9 @@
     BaseViewModelActivity<ActivityFjSimlationCallIncomingBinding, BaseViewModel>() {
 
     companion object {
+        /** Intent extra that carries the list of strings, written by start and read by initView. */
+        private const val CALL_INCOMING_KEY = "CALL_INCOMING_KEY"
+
         /**
          * Callers must pass exactly the six-entry layout initView expects. The cast throws
          * ClassCastException if the runtime list is not Serializable.
@@ -32,7 +37,7 @@
         fun start(context: Context, list: List<String>) {
             val intent = Intent(context, FjSimulationCallIncomingActivity::class.java)
                 .putExtra(
-                    "CALL_INCOMING_KEY",
+                    CALL_INCOMING_KEY,
                     list as Serializable
                 )
             context.startActivity(intent)
@@ -50,12 +55,11 @@
     override fun initView() {
         // The !! throws if the extra is absent. The indexed reads below need at least six entries,
         // or they throw IndexOutOfBoundsException.
-        val list = getStringArrayList("CALL_INCOMING_KEY")!!
+        val list = getStringArrayList(CALL_INCOMING_KEY)!!
         LogUtils.json(list)
         // The incoming panel is shown first, and the in-call panel stays hidden until the inner
         // wave is tapped.
-        binding.llIncoming.isVisible = true
-        binding.clCommunicate.isVisible = false
+        showCallPanel(inCall = false)
         // Extras order: head image, number, address, ringing audio, connected audio, background
         val head = list[0]
         val name = list[1]
@@ -64,40 +68,25 @@
         val connect = list[4]
         val background = list[5]
 
-        // A blank ring path means the incoming panel shows without sound.
-        if (!accept.isNullOrBlank()) {
-            MediaPlayerUtils.audioPrepare(accept,true)
-        }
-        // This check tests only for empty, so a whitespace-only background is still handed to
-        // glideLoad rather than getting the fallback colour.
-        if (!background.isNullOrEmpty()) {
-            ImageGlideUtils.glideLoad(this, background, binding.ivBg)
-        } else {
+        playCallAudio(accept)
+        loadCallImage(background, binding.ivBg) {
             binding.root.setBackgroundColor(Color.parseColor("#162131"))
         }
-        if (head.isNullOrEmpty()) {
+        loadCallImage(head, binding.ivCallHead) {
             binding.ivCallHead.setImageResource(R.drawable.ic_fj_simulation_shutdown_head)
-        } else {
-            ImageGlideUtils.glideLoad(this, head, binding.ivCallHead)
         }
         binding.tvNumber.text = name
         binding.tvAddress.text = address
         // Both hang-up controls only finish the activity, and the audio is released in onDestroy.
-        binding.include.ivHandUp.setOnClickListener {
-            finish()
-        }
-        binding.ivCallHangUp.setOnClickListener {
-            finish()
-        }
+        val hangUp = View.OnClickListener { finish() }
+        binding.include.ivHandUp.setOnClickListener(hangUp)
+        binding.ivCallHangUp.setOnClickListener(hangUp)
         // The ring player is released, whatever its state, before the connected audio is
         // prepared, so the two clips do not overlap and audioPrepare creates a new player.
         binding.include.ivWaveInner.setOnClickListener {
             MediaPlayerUtils.onDestroy()
-            binding.llIncoming.isVisible = false
-            binding.clCommunicate.isVisible = true
-            if (!connect.isNullOrBlank()) {
-                MediaPlayerUtils.audioPrepare(connect,true)
-            }
+            showCallPanel(inCall = true)
+            playCallAudio(connect)
         }
 
     }
@@ -110,4 +99,29 @@
         super.onDestroy()
         MediaPlayerUtils.onDestroy()
     }
+
+    /** Shows one of the two panels and hides the other. */
+    private fun showCallPanel(inCall: Boolean) {
+        binding.llIncoming.isVisible = !inCall
+        binding.clCommunicate.isVisible = inCall
+    }
+
+    /** Prepares the clip at [path]. A blank path means the panel shows without sound. */
+    private fun playCallAudio(path: String?) {
+        if (!path.isNullOrBlank()) {
+            MediaPlayerUtils.audioPrepare(path, true)
+        }
+    }
+
+    /**
+     * Loads [path] into [target], or runs [showFallback] if there is no path. The check tests
+     * only for empty, so a whitespace-only path is still handed to glideLoad.
+     */
+    private fun loadCallImage(path: String?, target: ImageView, showFallback: () -> Unit) {
+        if (path.isNullOrEmpty()) {
+            showFallback()
+        } else {
+            ImageGlideUtils.glideLoad(this, path, target)
+        }
+    }
 }
